When a coroutine fails to start, the start helpers promise to report the failure to the completion and then throw that same throwable to the caller. That promise breaks when the completion itself throws while it is being told about the failure. The caller then gets the completion's exception instead, and the real start failure never reaches the caller's stack. For example, a dispatcher refusing the task is lost behind an "already resumed" error. The original throwable should always leave the start call, and the completion's own failure should stay attached to it so nothing is lost.

The failure path of every start method runs through resumeWithExceptionInternal. Today it calls completion.resumeWith with a failure result built from e, then throws e. Both steps sit inside one try, and its catch sends whatever it caught through rethrow. If resumeWith returns normally, the catch receives e itself and rethrows it, which is the intended path. If resumeWith throws, control never reaches `throw e`. The catch then rethrows the completion's throwable, and e is gone from the caller's point of view. The comment above the resumeWith call states this outright. The file header, though, says the same throwable that was reported to the completion also leaves the start call. The method and the header disagree, and the header describes the behaviour callers want.

This matters because of when the catch in the start methods fires. It wraps creation, interception and resumeCancellableWith together. The last of these can run the coroutine in place. So by the time a throwable reaches the catch, the completion may already have received a result. Sending it a second failure can then make its resumeWith throw, probably with a complaint about being resumed twice. Under the present lines that secondary complaint is what the caller sees. The throwable that explains why the start went wrong is visible only to a completion that just rejected it.

Take e as a RuntimeException("dispatch") raised by a dispatcher, and a completion whose resumeWith throws IllegalStateException("Already resumed"). Today the start call ends with the IllegalStateException, and nothing on it points at "dispatch". With the new lines the start call ends with RuntimeException("dispatch"). Its getSuppressed() holds that one IllegalStateException, so both facts reach the caller and the promise in the header holds.

There are two ways to repair this. The first is to keep the current shape and prefer the completion's exception while attaching e to it. That still breaks the header's promise, and it would make the thrown type depend on how well-behaved the completion is. The second is to keep e as the throwable that leaves and hang the completion's failure on it as suppressed. I take the second. The caller catches exactly what went wrong during the start, and the completion's misbehaviour is still printed with the stack trace. Using a cause chain instead is not possible: e usually has its own cause already, and initCause would throw in that case.

Self-suppression is the edge case that needs care. A completion might simply throw back the throwable it was given, as a blocking waiter that unwraps results probably does. Then the caught throwable is e itself, and Throwable.addSuppressed rejects that with an IllegalArgumentException. That exception would replace e again, so the new code compares by identity and only attaches a throwable that differs from e. In that case, before and after, the caller gets e and nothing more, and e's suppressed list stays empty.

A second edge is a throwable built with suppression disabled. There addSuppressed is silently ignored, so the completion's failure is dropped while e still leaves. That is the better of the two losses, and it follows the choice the throwable's author made. An Error thrown by the completion, such as a stack overflow, is also only attached and not rethrown first. I accept this, because it keeps the rule simple and predictable, and the error remains on e.

Restructuring the method also removes the odd `throw e` inside the try that the catch immediately intercepted. Now only resumeWith is guarded, and `throw rethrow(e)` follows the try. rethrow already lets a checked throwable leave without a throws clause, and it is the same helper used today, so the thrown object is e itself, never a wrapper. The one-line summary above the method stays accurate. The comment inside the try, which documented the replacing behaviour, has to go. I also extend the file header with a sentence saying what happens when the completion throws, since the header is where the contract is stated.

The start methods themselves need no change. Each still catches, calls resumeWithException and lets the rethrown throwable leave. The public resumeWithException keeps its signature and still always throws. Only the identity of what it throws changes, and only when the completion fails.

A test should drive startBlockCoroutine with a block whose interception or dispatch fails with a known exception, and a completion whose resumeWith throws a different one. It should assert that the start call throws the known exception and that its suppressed array holds exactly the completion's exception. A second case should use a completion that rethrows the failure it receives and check that the same instance leaves with no suppressed entries. A third should confirm that a completion that behaves normally still gets resumed once with the failure while the caller sees that failure thrown.

@@ -3,7 +3,9 @@
  * resumeCancellableWith, and sends any throwable raised during that start to the completion
  * continuation. Each start method keeps creation, interception and the first resume in one try
  * block. On failure the completion is resumed with a failure result, and the same throwable then
- * also leaves the start call through rethrow, which needs no throws clause.
+ * also leaves the start call through rethrow, which needs no throws clause. If the completion
+ * itself throws while being resumed, the original throwable still leaves the start call and the
+ * completion's throwable is attached to it as suppressed.
  */
 package coroutines.internal;
 
@@ -27,13 +29,16 @@
    // reports the failure to the completion and then rethrows it to the caller
    private static final void resumeWithExceptionInternal(Continuation<?> completion, Throwable e) {
       try {
-         // If resumeWith itself throws, that throwable reaches the catch below and is rethrown
-         // instead of e.
          completion.resumeWith(ResultKt.createFailure(e));
-         throw e;
       } catch (Throwable thrown) {
-         throw rethrow(thrown);
+         // A completion that fails while being told about e must not hide e: the caller still
+         // gets e, and the later failure travels with it as a suppressed exception. A completion
+         // that throws e back adds nothing, and Throwable forbids suppressing itself.
+         if (thrown != e) {
+            e.addSuppressed(thrown);
+         }
       }
+      throw rethrow(e);
    }
 
    public static final void startCoroutineUnintercepted(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> completion) {
